The step lists built from a parsed route give only bare segment descriptions. Someone reading them cannot tell which step they are on or how many remain. Both the short and long lists should show each step's position out of the total.

Today getRouteArray and getRouteArrayLongDescription copy getShortDesc or getLongDesc of each segment straight into the array, in segment order. The array is what the program shows the traveller as the list of steps, so an entry reads only as the segment's own text. Nothing in it says that this is the second of five legs. That matters most when entries are read one at a time, and the segment list already knows both the index and the total.

The position cannot come from the segment descriptions themselves, because a Segment has no idea where it sits in the route. Only the loop here knows i and sl.size(). Numbering in the calling view would work for one list, but both array methods feed the display. So I put a single private helper next to them that formats "position/total: description", counting from 1, and call it from both loops. The output stays consistent, and the long variant's comment, "Same as getRouteArray", stays true.

Array lengths and order do not change. Only the entry text gains a prefix, which callers will notice. If a description is null, the entry today is null, and a list adapter would probably choke on that. With the helper it becomes just the prefix, for example "2/3: ". I treat that as a deliberate part of the change and state it in the doc comment. An empty route still yields an empty array, because the loop body never runs. A test should parse a route with three segments and check that the length is still 3 and that entry 0 starts with "1/3: " and entry 2 with "3/3: ". It should also check a null description.

For example, take a route whose segments have the short descriptions "Walk" and "Tram 1". Today the result is ["Walk", "Tram 1"]. Afterwards it is ["1/2: Walk", "2/2: Tram 1"]. The long-description array gets the same prefixes in front of its longer texts.

@@ -202,8 +202,19 @@
 	}
 	
 	/**
-	 * Returns one short description per segment, in segment order. For example, three segments
-	 * give an array of length 3.
+	 * Prefixes a segment description with its position in the route and the number of segments,
+	 * counting from 1, so that an entry reads, for example, "2/3: " followed by the description.
+	 * A null description leaves only the prefix.
+	 */
+	private String numberDescription(int index, int count, String description)
+	{
+		return (index + 1) + "/" + count + ": " + (description == null ? "" : description);
+	}
+	
+	/**
+	 * Returns one short description per segment, in segment order, each prefixed with its
+	 * position and the segment count. For example, three segments give an array of length 3
+	 * whose first entry starts with "1/3: ".
 	 */
 	public String[] getRouteArray()
 	{
@@ -212,7 +223,7 @@
 		
 		for(int i = 0; i<sl.size();i++)
 		{
-			ar[i] = sl.get(i).getShortDesc();
+			ar[i] = numberDescription(i, sl.size(), sl.get(i).getShortDesc());
 		}	
 		
 		return ar;
@@ -228,7 +239,7 @@
 		
 		for(int i = 0; i<sl.size();i++)
 		{
-			ar[i] = sl.get(i).getLongDesc();
+			ar[i] = numberDescription(i, sl.size(), sl.get(i).getLongDesc());
 		}	
 		
 		return ar;
